When an update is mandatory, the update dialog looks almost the same as for an optional one. The only difference is that the cancel button reads as exiting the application instead of "not now". Nothing in the dialog tells the user that this update is required, or that declining it closes the application. A user can press that button expecting to postpone and find the program shutting down. Mandatory updates should show a short, localized explanation above the list of versions. Optional updates should look exactly as they do today.

Apart from passing the flag on with the download in `onOk`, today the dialog treats a mandatory update differently in only two ways. In `configure`, the cancel text switches from "button_not_now" to "button_exit_app". In `onCancel` and `onClose`, `event.isMandatory()` decides between `ApplicationContext.getInstance().shutdown()` and `AppController.getInstance().showNextWindow()`. The content that `buildStage` returns is whatever the FXML layout produces after `controller3.setUpdateCandidates(event)` has filled it. For a mandatory update, the user sees the same candidate list, an "Update" button and an exit button, and nothing explains why there is no way to postpone.

This is a real gap, because the consequence is heavy. A mandatory event closed through the window decoration or the cancel button shuts the whole application down. The label on one button is the only hint. The dialog's title comes from "title_update_available" in both cases, so the title says nothing either.

I want the explanation to live in this dialog and not in the FXML or the controller. The decision already sits here: the event is held in this class, and this is where every other mandatory-specific choice is made. The controller only receives the event to fill in candidates. Teaching it to show or hide a notice would split one concern across two classes, and the layout file would need a hidden element that the controller toggles. Wrapping the loaded node keeps the layout untouched. Optional updates also get exactly the node they get today, which is the safest way to keep them unchanged.

The plan is a small private method that takes the loaded content and returns a `VBox`. The box holds a wrapping `Label` on top and the original content below. The label's text is bound to `LocaleManager.bindMessage("message_update_mandatory")`, the same way the button texts and title are bound. That way it follows a locale change like the rest of the dialog. I bind `textProperty()` to the value `bindMessage` returns. That value is probably an observable string binding, since it is handed to `setOkText` and `setTitleBinding` in the same way. The new message key still has to be added to the localization bundles next to "button_exit_app" and the other update texts.

`buildStage` calls the wrapper only when `event.isMandatory()` is true. The call goes inside the existing `try`, right after `controller3.setUpdateCandidates(event)`. If `loader.load()` throws an `IOException`, control jumps to the catch block before the wrapping line runs. `node` stays null and is returned as today, so the error behaviour does not change. The wrapper also never sees a null content node.

For layout, the notice gets `setWrapText(true)` and a maximum width of `Double.MAX_VALUE`, so a long translation breaks across lines and does not widen the dialog. The content is given `Priority.ALWAYS` vertical growth inside the box, so the candidate list still takes the remaining height as it does now as a root node. The spacing between notice and content is a named constant of 8. The label carries a style class, "update-mandatory-notice", so a stylesheet can emphasise it without code changes. I add no inline style, because the file sets no styles anywhere.

I considered a confirmation step before shutting down on cancel. The dialog is already closed by `super.onCancel()` before the decision is made, and `onClose` runs the same decision too. A confirmation would have to reopen or keep the update dialog alive and coordinate with both paths. That is a larger behaviour change than informing the user up front. An always-visible notice also helps users who close the window without ever reading the button.

Here are two examples. A non-mandatory event produces "button_update" and "button_not_now". `buildStage` returns the FXML root unchanged, under the present lines and under the new ones. A mandatory event today produces "button_update", "button_exit_app" and the same bare FXML root. With the change, `buildStage` returns a `VBox` whose first child is a `Label` bound to "message_update_mandatory" and whose second child is that FXML root. The buttons, the title and the cancel and close outcomes are identical in both versions.

The initial position stays `new Point2D(600, -1)`. The dialog becomes a little taller for mandatory updates. The x offset is unaffected, and the y of -1 is probably interpreted by the base class rather than as a fixed top edge. Nothing in `onOk` changes. A mandatory update with no selected candidate still shows the window-modal "message_update_no_selection" notice, and the dialog stays open as before.

Callers construct the dialog with a stage or null and an event, as in `new UpdateAvailableDialog(mainStage, event)` and `new UpdateAvailableDialog(null, updateInfo)`. The constructor and public methods keep their signatures, so they compile and behave as before. The new imports are `Insets`-free: only `Label`, `Priority` and `VBox` from JavaFX, which the file already depends on. No protocol or stored setting is touched.

Some comments have to follow the change. The header comment says that `buildStage` loads the layout and passes the event to the controller, so it should also mention the notice for mandatory updates. The comment in `configure` about offering to exit should say that the dialog also explains why.

A test should pin down three things. First, `buildStage` on a non-mandatory event returns the loader's root itself, not a wrapper. Second, on a mandatory event it returns a `VBox` whose first child carries the "update-mandatory-notice" style class and whose text equals the localized "message_update_mandatory". Third, the candidate content is still present as the second child, so the controller's candidates are still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the available updates from an UpdateAvailableEvent and acts on the user's answer.
- * buildStage loads the layout and passes the event to UpdateAvailableController. OK starts an
+ * buildStage loads the layout and passes the event to UpdateAvailableController; for a mandatory
+ * update it places a localized notice above the layout explaining that the update cannot be
+ * postponed. OK starts an
  * asynchronous download of the chosen candidate. Cancel or closing shuts the application down when
  * the update is mandatory; otherwise it moves on to the next window.
  */
@@ -11,6 +13,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -30,6 +35,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(UpdateAvailableDialog.class);
 
+    /** Style class of the notice shown above the candidates of a mandatory update. */
+    private static final String MANDATORY_NOTICE_STYLE = "update-mandatory-notice";
+
+    /** Vertical gap between the mandatory notice and the candidate content. */
+    private static final double NOTICE_SPACING = 8;
+
     private final UpdateAvailableEvent event;
     private UpdateAvailableController controller3;
 
@@ -42,7 +53,8 @@
     protected final void configure() {
         super.configure();
         setOkText(LocaleManager.bindMessage("button_update"));
-        // A mandatory update offers to exit the application instead of postponing.
+        // A mandatory update offers to exit the application instead of postponing; buildStage
+        // additionally shows a notice explaining why.
         setCancelText(LocaleManager.bindMessage(event.isMandatory() ? "button_exit_app" : "button_not_now"));
         setTitleBinding(LocaleManager.bindMessage("title_update_available"));
     }
@@ -57,10 +69,29 @@
             // On an IOException the failure is logged at debug level and null is returned, and
             // controller3 then stays unset.
             controller3.setUpdateCandidates(event);
+            // A mandatory update explains above the candidates why it cannot be postponed.
+            if (event.isMandatory()) {
+                node = wrapWithMandatoryNotice(node);
+            }
         } catch (IOException e1) {
             LOGGER.debug("Unable to load fxml", e1);
         }
         return node;
+    }
+
+    /**
+     * Places a wrapping, localized notice above the given content telling the user that the
+     * update is required and that declining it closes the application.
+     */
+    private Node wrapWithMandatoryNotice(Node content) {
+        Label notice = new Label();
+        notice.textProperty().bind(LocaleManager.bindMessage("message_update_mandatory"));
+        notice.setWrapText(true);
+        notice.setMaxWidth(Double.MAX_VALUE);
+        notice.getStyleClass().add(MANDATORY_NOTICE_STYLE);
+        VBox box = new VBox(NOTICE_SPACING, notice, content);
+        VBox.setVgrow(content, Priority.ALWAYS);
+        return box;
     }
 
     @Override
